The sticker panel highlights a tab and loads its stickers in two separate ways. Building the tabs uses one, and clicking a tab uses another. Building also fills the grid twice when a later category is selected. Both paths should share one selection routine, with unchanged visible behaviour.

Selecting a category happens in two places today. In populateCategoryTabs, the loop calls adapter.setNewData whenever i equals selectedIndex. selectedIndex starts at 0 and may move forward later in the loop, so the first category's stickers are set and then overwritten when the match comes later. After the loop, a single tab is flagged with setSelected(true) behind a null check. In onCategoryTabClick, a loop clears every tab except the clicked one, and then the clicked category's stickers are set. The comment explaining the double set exists only because the logic is indirect. The two routines can also drift apart.

I want one private helper that takes a tab index and a category. It marks only the tab at that index as selected and puts that category's stickers into the grid. populateCategoryTabs calls it once after the loop with categoryList.get(selectedIndex). That makes the mid-loop setNewData and the trailing null-checked getChildAt unnecessary. The list is non-empty by that point, so the index is always valid. onCategoryTabClick calls it with the index it already computed through indexOfChild. Comparing i == index gives the same result as tab == view. I pass the category in rather than reading it from categories, because populateCategoryTabs is public and works from its argument list. It should keep doing that.

Clearing the other tabs during a rebuild is harmless because the tabs were just created unselected. The click path still assigns selectedCategory before the grid changes, and nothing in the helper reads it. If several categories equal selectedCategory, selectedIndex still ends on the last match, as it does now.

For example, take three categories where selectedCategory equals the third. Today the grid receives index 0's stickers and then index 2's, and tab 2 is flagged. With the helper, the grid receives index 2's stickers once and tab 2 is flagged. If selectedCategory is null, both versions show category 0 with tab 0 highlighted. Clicking tab 1 gives the same outcome before and after: only tab 1 is selected and the grid shows its stickers. A test should check the selected flags on every tab and the adapter data after a rebuild and after a click.

@@ -143,22 +143,11 @@
             }
 
             binding.layoutStickerCategory.addView(tab, lp);
-
-            // The grid shows the selected category's stickers, the first one's when none is
-            // selected.
-            if (i == selectedIndex) {
-                // If the selected category sits at index 3, index 0's stickers are set first and
-                // then replaced at i 3, so the grid ends on the selected one.
-                adapter.setNewData(category.getStickerList());
-            }
         }
 
-        // Flags the chosen tab so its color and background selectors show the selected state; tab
-        // 0 is flagged when nothing matched.
-        View selectedTab = binding.layoutStickerCategory.getChildAt(selectedIndex);
-        if (selectedTab != null) {
-            selectedTab.setSelected(true);
-        }
+        // The chosen tab is flagged and the grid shows its stickers; tab 0 and the first
+        // category's stickers are used when nothing matched.
+        showCategory(selectedIndex, categoryList.get(selectedIndex));
     }
 
     private void onCategoryTabClick(View view) {
@@ -169,16 +158,21 @@
         // Re-clicking the selected tab is a no-op. Before any click selectedCategory is null, so
         // even the highlighted tab 0 goes through.
         if (category != null && !Objects.equals(selectedCategory, category)) {
-            int tabCount = binding.layoutStickerCategory.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                // Only the clicked tab is left selected; all others are cleared.
-                View tab = binding.layoutStickerCategory.getChildAt(i);
-                tab.setSelected(tab == view);
-            }
+            selectedCategory = category;
+            showCategory(index, category);
+        }
+    }
 
-            selectedCategory = category;
-            adapter.setNewData(category.getStickerList());
+    /**
+     * Leaves only the tab at index selected, so its color and background selectors show the
+     * selected state, and puts the given category's stickers into the grid.
+     */
+    private void showCategory(int index, StickerCategory category) {
+        int tabCount = binding.layoutStickerCategory.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            binding.layoutStickerCategory.getChildAt(i).setSelected(i == index);
         }
+        adapter.setNewData(category.getStickerList());
     }
 
     /**
